The notification detail binding hands its screen nothing but raw views. Each screen has to write the title, body and date one by one, and a notification that comes without a body or date leaves an empty text view standing in the layout. The drawer header has the same gap for the user's name and the day's cheer.

Let callers hand over a notification's texts, or the header's two lines, in one go. Any missing or blank text should give up its space and return once there is something to show. Code that writes to the views directly must keep working unchanged.

The binding today ends its work at lookup. bind finds the toolbar, the drawer and the text views, and from then on a caller has references and nothing else. The header comment says as much of the nested types: they hold only view references. NavHeaderBinding exposes its two lines as public final TextView fields, and the only method around them is bind. The knowledge of what belongs in which view, and of what should happen when a text is absent, therefore falls to every screen.

That matters most for absent texts. A TextView given an empty string stays VISIBLE, and with a wrap_content height it still takes up a line. A notification with a title and a date but no body is an ordinary case, and so is a header whose cheer has not been chosen yet. The class knows exactly which texts make up a notification and which make up the header, so it is a sensible owner for the rule that an absent one takes no space.

I add two entry points. showNotification on the outer class takes the title, body and creation date, and showUser on NavHeaderBinding takes the name and the cheer. Both go through one private static helper, showTextOrHide, which sets the text and the visibility together. Since the nested class sits inside the outer one, it can call that private helper without anything being opened up to the package.

The other road would be to follow the ViewDataBinding base and treat the texts as layout variables. That would need variable declarations in the layout and a pending-update cycle, and this class is written as a plain holder that callers reach into. Two direct methods suit it better: the effect is immediate, and a reader sees the whole rule in one place. I also don't want to take a notification model object as the parameter, because that would tie the binding to an app type when all it needs is three texts.

The parameters are CharSequence rather than String, so a body that carries styling keeps it. The date is a CharSequence too, and it is shown as it is given. Formatting depends on locale and time zone, and the caller is better placed to decide that than a view holder, so the Javadoc says so.

Blank needs a definition. I count a text as absent when it is null or when TextUtils.getTrimmedLength gives 0, so a body made up of a space and a line break is treated like an empty one. The trimming is only a test: a text with real content goes into the view with its surrounding spaces intact. The check regards only characters up to the ordinary space as trimmable, so a text made of a single ideographic space still counts as content. I accept that, because a wider rule would need a hand-written loop for a rare input.

Take a notification with title "Maintenance", body "" and date "2019/04/01". With what the class offers now, the caller calls setText three times, and the body view remains visible with nothing in it unless the caller also thinks of setVisibility. With showNotification, the title and date views are VISIBLE with their texts, and the body view is GONE. If the same screen then shows a notification whose body is "Back at noon", the second call makes the body view VISIBLE again with that text. Hiding without restoring would be the easy mistake here, which is why the helper always writes both states.

The header behaves alike. showUser("Aki", null) shows the name and removes the second line; a later showUser("Aki", "Keep going") brings it back. When a line is hidden its text is cleared as well, so a caller that reads the view or makes it visible itself does not meet the previous user's cheer.

Existing callers should notice nothing. NotificationDetailActivity obtains this binding through DataBindingUtil.setContentView, and two other bindings in the package build their headers with NavHeaderBinding.bind; the signature and lookups of that bind stay as they are. Those two bindings gain showUser without any work of their own, which is a good reason to place it on the shared class. I deliberately don't hide anything at bind time: a screen that only calls setText would then write into a GONE view and show nothing.

Some comments have to move with this. The claim that the nested types hold only view references is no longer the full story, so the header comment now says they keep no other state and describes the two ways of filling the views. One thing still has to be checked in the layouts: if views are constrained to one that may become GONE, its margins collapse with it, and the spacing between title and date may need a gone margin. A caller that mixes both styles should also know that setText alone does not undo a hidden line.

A test should pin down the helper's rule through the two public methods: null, empty and whitespace-only texts give GONE and an empty view, while real text gives VISIBLE and is kept unchanged, including leading spaces. The most valuable case is the sequence of a missing body followed by a present one on the same binding, and the same sequence for the cheer. I would add one check that a freshly bound layout keeps the texts and visibility it was inflated with until one of the methods is called.

@@ -3,17 +3,23 @@
  * notification's title, body and creation-date text views, and the navigation drawer. bind
  * resolves every view with RankAchievementBinding.need, so any absent id throws before the binding
  * exists. It then descends: the nav_view subtree goes to the nested NavigationDrawerBinding, whose
- * nav_header subtree goes to NavHeaderBinding. The nested types hold only view references and have
- * no root or lifecycle of their own.
+ * nav_header subtree goes to NavHeaderBinding. The nested types keep no state besides their view
+ * references and have no root or lifecycle of their own.
+ *
+ * Callers either write to the views directly or hand over the texts as a whole: showNotification
+ * fills the title, body and date, and NavHeaderBinding.showUser fills the drawer header. Both take
+ * a view out of the layout while it has nothing to show, and bring it back when it does.
  */
 package link.mikan.mikanandroid.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -23,6 +29,9 @@
 /**
  * Data binding of activity_notification_detail: the toolbar, the notification's title, body and date, and the
  * drawer (its included navigation layout, with the header's two lines, the menu list and the banner).
+ *
+ * <p>Binding alone changes no view: each stays as the layout inflated it until a caller writes to it or
+ * calls {@link #showNotification} or {@link NavHeaderBinding#showUser}.
  */
 public final class ActivityNotificationDetailBinding extends ViewDataBinding {
   @NonNull public final Toolbar toolbar;
@@ -56,6 +65,32 @@
         RankAchievementBinding.need(rootView, R.id.notification_detail_text_created_at_view));
   }
 
+  /**
+   * Shows one notification in place of whatever the three text views held before.
+   *
+   * <p>A text that is null or blank takes its view out of the layout, so a notification without a
+   * body or date leaves no empty line; the next call that has the text brings the view back. The
+   * date is shown as given: formatting it for the user's locale is left to the caller.
+   */
+  public void showNotification(@Nullable CharSequence title, @Nullable CharSequence body,
+      @Nullable CharSequence createdAt) {
+    showTextOrHide(notificationDetailTextTitleView, title);
+    showTextOrHide(notificationDetailTextBodyView, body);
+    showTextOrHide(notificationDetailTextCreatedAtView, createdAt);
+  }
+
+  /**
+   * Puts the text into the view and makes it visible, or empties the view and sets it to GONE when
+   * the text is null or blank.
+   */
+  private static void showTextOrHide(TextView view, @Nullable CharSequence text) {
+    // The trimmed length only decides whether there is something to show; the text itself goes in
+    // untrimmed, with any styling it carries.
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    view.setText(hasText ? text : null);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
   /** The drawer's included layout: header, menu list and banner. */
   public static final class NavigationDrawerBinding {
     @NonNull public final NavHeaderBinding navHeader;
@@ -78,7 +113,10 @@
     }
   }
 
-  /** The drawer header's two lines: the user's name and the day's cheer. */
+  /**
+   * The drawer header's two lines: the user's name and the day's cheer. Every binding that binds its
+   * header through this class can fill both with {@link #showUser}.
+   */
   public static final class NavHeaderBinding {
     @NonNull public final TextView navHeaderTextView;
     @NonNull public final TextView navHeaderSubTextView;
@@ -96,5 +134,15 @@
       return new NavHeaderBinding(RankAchievementBinding.need(root, R.id.nav_header_text_view),
           RankAchievementBinding.need(root, R.id.nav_header_sub_text_view));
     }
+
+    /**
+     * Shows the user's name and the day's cheer in place of the header's previous lines. As with a
+     * notification's texts, a null or blank line is taken out of the layout until a later call
+     * has something to show in it.
+     */
+    public void showUser(@Nullable CharSequence name, @Nullable CharSequence cheer) {
+      showTextOrHide(navHeaderTextView, name);
+      showTextOrHide(navHeaderSubTextView, cheer);
+    }
   }
 }
